When the recite download dialog is wired up wrongly, it gives almost no help in finding out why. If its layout lacks a view the dialog needs, it dies with a bare null pointer exception that does not say which view is absent. If nobody registered a callback, tapping send does nothing and leaves no trace. We want a missing view to fail with an error naming every absent view and the screen configuration in use, and a send tap without a callback to be recorded in the log with enough detail to find the caller. Correctly wired dialogs must behave as before.

The dialog has two ways of being set up wrongly, and both are hard to diagnose. The first is a layout that does not contain one of the five views the dialog looks up. The second is a dialog on which no IOnClick is registered by the time the user taps send. In the first case the code fails without saying what is missing, and in the second it does not even admit that something went wrong.

For the views, each findViewById result goes straight into a field and nobody looks at it. The first use follows immediately, when the title text is set on tv_recite_download_tit. If that view is absent the result is a NullPointerException, and at best its message names the method being invoked, not the view id. It also reports only one problem: if two views are absent, the second one shows up only after the first is fixed.

This matters most for a layout that exists in more than one variant. The dialog treats tablets separately, so there are probably, or could easily be, resource variants of dialog_recite_download, though that has to be checked in the resources. A view forgotten in one variant fails only on devices that pick that variant, so the error has to say which configuration was active as well as which ids are absent.

For the send button, the listener checks click and simply skips the body when it is null. The comment there states that the tap is ignored and the dialog stays open. To the user the button looks broken, and to a developer there is nothing to search for. The stack at the moment of the tap would not help much either, because it starts in the platform's event handling and does not contain the code that created the dialog.

I want to keep the lookups where they are and pass each one through a small helper, findOrNote, which returns whatever findViewById returns and records the resource entry name when that is null. After all five lookups, a non-empty list leads to one IllegalStateException. Collecting first and throwing afterwards is what lets the error name every absent view at once. Throwing inside the helper would be shorter but would bring back the fix-one-find-the-next cycle.

The platform has its own requireViewById on Dialog, but it arrives only with API 28, I do not know that the app's minimum version allows it, and it would stop at the first absent view. Logging and carrying on with null fields is no option either, since the title is needed right after the lookups. The dialog cannot work without these views, so failing is right, and only the explanation has to improve.

Take a layout variant without tv_recite_download_tit and iv_recite_download_close. Under the present lines both fields become null, and setting the title throws a NullPointerException that mentions neither id. Under the new lines the lookups finish, and the exception text begins "dialog_recite_download lacks tv_recite_download_tit, iv_recite_download_close under configuration", followed by the platform's description of the current configuration. I read that configuration from getContext(), because that is the dialog's own, possibly themed, context and the natural one for its layout.

For the missing callback I considered throwing as well, and decided against it. The contract on setClick says it may be called any time before send is tapped, so nothing can be judged earlier than the tap, and crashing at the tap would turn a dead button into a dead app for the user. Closing the dialog would be worse still, because it would look as if the send had worked. So the tap keeps its present outcome, with nothing sent and the dialog open, and an error goes to the log.

The log line has to lead back to the creator of the dialog, since the stack cannot. The title and the class of the context passed to the constructor are both held in fields, and together they do that well. ListenActivity and ListenFragment both pass mActivity, so the class name should point at the right screen, and the title narrows it down further. For a dialog titled "Unit 3" with the QQ option chosen and no callback, the present lines do nothing at all, whereas the new ones log: Send tapped for "Unit 3" (isSendQQ=true) but no callback is set, so nothing was sent; dialog created with, and then the class name.

When a callback is present, nothing about the tap changes. sureClick still gets isSendQQ first and dismiss follows, so if sureClick itself throws, the exception still escapes and the dialog is not dismissed by this listener. I leave that alone on purpose: the exception belongs to the caller and already carries its own stack. The callers I know of chain setClick onto the constructor, so they never reach the new log line unless they pass null, which is reported the same way.

The one difference a caller could observe in code is the exception type for a broken layout, which goes from NullPointerException to IllegalStateException. I doubt anything catches the former around this dialog, since it signals a packaging mistake and not a condition to recover from. The comments need to follow: the class description should mention both reports, and the setClick documentation should say what happens to a tap that finds no callback, because the listener's old remark about ignoring the tap no longer tells the whole story.

A test can pin down the send case easily: show the dialog without setClick, tap tv_send_recite_pdf, and check that the dialog is still showing and that an error under the ReciteDownLoadDialog tag contains the title. A companion case with a callback should check that it is called once with the chosen value, that the dialog closes, and that no such error is logged. The missing view case needs a deliberately incomplete layout, with two views left out so that the test proves both names appear in the message.

@@ -5,6 +5,10 @@
  * tv_wechat_recite being selected first, and the two option handlers keep the field and both
  * views' selected states in step. Tapping send passes isSendQQ to the IOnClick callback registered
  * through setClick and closes the dialog.
+ *
+ * Two wiring mistakes are reported in words: a layout that lacks any of the views used here fails
+ * with an IllegalStateException naming all of them, and a tap on send with no callback registered
+ * is logged as an error that tells which dialog it was.
  */
 package com.solreno.testpaper.ui.recite.view;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +28,12 @@
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReciteDownLoadDialog extends AlertDialog {
+    private static final String TAG = "ReciteDownLoadDialog";
+
     private final Context context;
     ImageView iv_recite_download_close;
     TextView tv_recite_download_tit, tv_wechat_recite, tv_qq_recite, tv_send_recite_pdf;
@@ -37,6 +49,7 @@
     /**
      * Returns this so it can be chained between the constructor and show(); it may be called any
      * time before send is tapped, because the send listener reads click only when the tap happens.
+     * A tap that finds no callback sends nothing, leaves the dialog open and is logged as an error.
      */
     public ReciteDownLoadDialog setClick(IOnClick click) {
         this.click = click;
@@ -65,12 +78,20 @@
             window.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
-        tv_recite_download_tit = findViewById(R.id.tv_recite_download_tit);
-        tv_wechat_recite = findViewById(R.id.tv_wechat_recite);
-        tv_qq_recite = findViewById(R.id.tv_qq_recite);
+        // All lookups run before the check, so that one failure names every absent view.
+        List<String> missing = new ArrayList<>();
+        tv_recite_download_tit = findOrNote(R.id.tv_recite_download_tit, missing);
+        tv_wechat_recite = findOrNote(R.id.tv_wechat_recite, missing);
+        tv_qq_recite = findOrNote(R.id.tv_qq_recite, missing);
 
-        tv_send_recite_pdf = findViewById(R.id.tv_send_recite_pdf);
-        iv_recite_download_close = findViewById(R.id.iv_recite_download_close);
+        tv_send_recite_pdf = findOrNote(R.id.tv_send_recite_pdf, missing);
+        iv_recite_download_close = findOrNote(R.id.iv_recite_download_close, missing);
+        if (!missing.isEmpty()) {
+            // The configuration tells which variant of the layout was picked.
+            throw new IllegalStateException("dialog_recite_download lacks "
+                    + TextUtils.join(", ", missing) + " under configuration "
+                    + getContext().getResources().getConfiguration());
+        }
 
         tv_recite_download_tit.setText(sectionTit);
 
@@ -95,11 +116,36 @@
             }
         });
         tv_send_recite_pdf.setOnClickListener(v -> {
-            // With no callback set, the tap is ignored and the dialog stays open.
-            if (click != null) {
-                click.sureClick(isSendQQ);
-                dismiss();
+            // With no callback set, nothing can be sent: the tap is logged and the dialog stays
+            // open, so that it does not look as if the send had worked.
+            if (click == null) {
+                reportMissingClick();
+                return;
             }
+            click.sureClick(isSendQQ);
+            dismiss();
         });
     }
+
+    /**
+     * Looks up a view of the dialog's layout; if it is absent, adds its resource name to missing
+     * and returns null.
+     */
+    private <T extends View> T findOrNote(int id, List<String> missing) {
+        T view = findViewById(id);
+        if (view == null) {
+            missing.add(getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The stack of a tap does not contain the code that created the dialog, so the message carries
+     * the title and the class of the context to lead back to it.
+     */
+    private void reportMissingClick() {
+        Log.e(TAG, "Send tapped for \"" + sectionTit + "\" (isSendQQ=" + isSendQQ
+                + ") but no callback is set, so nothing was sent; dialog created with "
+                + context.getClass().getName());
+    }
 }
